The bitmap getters only work for raster image files. When a drawable or mipmap name refers to a vector, shape, layer-list or any other XML drawable, the raw file cannot be decoded as an image, so they quietly return null. Controls and home items that load icons by name then show nothing. The bitmap getters should also produce a bitmap from those drawables.

Callers should also be able to ask for a drawable- or mipmap-based bitmap at a chosen width and height. If only one side is given, the aspect ratio should be kept.

Everything that works today must give the same result:
- Raster resources are still decoded as before.
- An empty or unknown name still gives null.

Today getBitmap(int) does two things. It returns null for -1, which is what the id getters give for an empty name. Every other id goes straight to BitmapFactory.decodeResource. getDrableBitmap and getMipmapBitmap are thin chains: they turn the name into an id with getDrableId or getMipmapId, then call getBitmap. So the only image loading in the class is BitmapFactory, and BitmapFactory understands only encoded raster data such as PNG, JPEG or WebP.

That is the gap. A resource under drawable or mipmap is very often not a raster file at all. Vector icons, shapes, selectors, layer-lists and adaptive launcher icons are compiled XML. decodeResource opens the raw resource stream, finds nothing it can decode, and returns null. The name resolves and the resource exists, yet the caller gets the same null it would get for a missing name.

The callers make this matter. Controls load their icons through getDrableBitmap(getIcon()). Home items and drawer items load theirs through getMipmapBitmap or getDrableBitmap with an image key. Once any of those icons is turned into a vector, the control silently loses its image.

The fix belongs in getBitmap itself, since both name-based getters already route through it. First I keep the existing decode exactly as it is. If decodeResource returns a bitmap, that bitmap is returned unchanged, so raster resources behave as they always have. Only when the decode gives null do I fall back: I load the resource as a Drawable through the application context's Resources. Then I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the drawable's bounds to that size and draw it onto a Canvas. Resources resolves the density, so a 24dp vector on a 3x screen reports an intrinsic size of 72 by 72 and comes back as a 72 by 72 bitmap.

I could instead always go through the Drawable path, even for raster files. That would be uniform, but a raster drawable's intrinsic size is density-scaled, so bitmap dimensions could change for PNG icons that work today. It would also pay for an extra copy. Trying BitmapFactory first keeps the current results for every resource that decodes, and touches only the cases that return null today.

The rendering goes into one private helper, used both by the fallback and by the sized variants. The helper takes the id plus a wanted width and height, and handles sizing:
- A side of zero or less means "not given".
- With neither side given, it uses the intrinsic width and height.
- With one side given, the other is derived from the intrinsic aspect ratio. The result is clamped to at least 1 so an extreme ratio cannot round down to zero.
- If the drawable reports no intrinsic size, as a plain color or a shape without a size element does, the missing side copies the given one.
- With nothing given and no intrinsic size, there is nothing sensible to draw, so the helper returns null.

Ids need care, because the id getters return 0 for an unknown name. Today 0 goes into decodeResource. Opening it fails inside BitmapFactory, which swallows the failure, so the caller gets null. Resources.getDrawable does not swallow anything: it throws Resources.NotFoundException for an id it does not know. Two guards keep that from surfacing:
- getBitmap now returns null for 0 as well as -1, before anything is loaded. The result for an unknown name is the same null as today, just reached earlier.
- The helper catches Resources.NotFoundException and returns null, so any other invalid id passed to getBitmap directly still gives null rather than an exception.

This needs an import of android.content.res.Resources, along with Canvas and Drawable. All three are platform classes next to the android.graphics classes the file already uses.

To load the drawable I use Resources.getDrawable(int). It is deprecated in favour of the overload taking a theme, or Context.getDrawable. But it exists on every API level, and it matches how this class already reaches everything through AppUtil.getContext().getResources(). A @SuppressWarnings("deprecation") on the helper keeps the build quiet. Theme attributes inside a vector will resolve against no theme. That is acceptable for icons with plain colors, and it is what any theme-less lookup here would give anyway.

Each call to getDrawable returns a fresh Drawable instance built from the shared constant state. Setting bounds on it does not affect other users of the same resource, so I do not need mutate(). The bitmap returned is always newly created. Callers that recycle or scale it cannot disturb a cached bitmap owned by Resources.

The sized entry points are:
- getBitmap(int, int, int), which returns null for -1 and 0 like the one-argument form. If both sizes are zero or less it simply delegates to getBitmap(int), so asking for "no particular size" is identical to the existing call. Otherwise it renders through the helper, which also scales raster drawables.
- getDrableBitmap(String, int, int) and getMipmapBitmap(String, int, int), which mirror the existing name-based getters. They keep the same empty-name check and chain into the sized getBitmap.

None of these clash with the existing signatures, and the getString overloads are untouched.

Two examples show the difference. With a vector drawable named ic_arrow at 24dp on a 3x screen:
- Today getDrableBitmap("ic_arrow") resolves a nonzero id, decodeResource returns null, and the caller gets null.
- Afterwards the same call gets a 72 by 72 bitmap.
- getDrableBitmap("ic_arrow", 48, 0) gives 48 by 48, because the height follows the square aspect ratio.
- getDrableBitmap("no_such_icon") resolves to 0 and gives null before and after.
- A PNG mipmap such as a launcher logo decodes exactly as before.

Several comments now need to match the code. The file header says the class loads strings and bitmaps, and lists what empty names give. I add that non-raster drawables are drawn, and that an unknown name or a sizeless drawable gives null from the bitmap getters. The comment inside getBitmap claims only -1 is caught and everything else goes straight to decodeResource, which stops being true. The comment in getDrableBitmap about chaining to getBitmap stays accurate, and I extend it to mention the sized form.

Tests should pin down the following:
- A raster resource returns the same dimensions as a direct decodeResource call.
- A vector resource returns a bitmap of its intrinsic pixel size instead of null.
- A single given side keeps the aspect ratio, with the minimum of 1 holding for an extreme ratio.
- A sizeless shape gives null without sizes, and a bitmap of the requested size with them.
- Ids -1, 0 and an arbitrary unknown id all give null rather than throwing.
- Empty names give null from all four name-based bitmap getters.

@@ -2,12 +2,18 @@
  * Looks up Android resource ids by name and type through the application context, and loads
  * strings and bitmaps from them. An empty name gives -1 from the id getters, "" from getString and
  * null from the bitmap getters. A name that is not found gives 0, the value getIdentifier returns
- * when nothing matches.
+ * when nothing matches, and null from the bitmap getters.
+ * Bitmaps are decoded directly from raster files. Any other drawable, such as a vector, shape or
+ * layer-list, is drawn into a new bitmap; a drawable with no size of its own and no size asked for
+ * gives null.
  */
 package com.zalvodex.app.core.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 public class ResUtil {
 
@@ -108,11 +114,73 @@
      * @return 返回位图。
      */
     public static Bitmap getBitmap(int resId){
-        // Only -1, the empty-name result, is caught here. Any other id is passed straight to
-        // BitmapFactory.decodeResource.
-        if (resId == -1)
-            return null;
-        return BitmapFactory.decodeResource(AppUtil.getContext().getResources(), resId);
+        // -1, the empty-name result, and 0, the not-found result, give null. Raster files are
+        // decoded with BitmapFactory.decodeResource; anything it cannot decode is loaded as a
+        // Drawable and drawn at its intrinsic size.
+        if (resId == -1 || resId == 0)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(AppUtil.getContext().getResources(), resId);
+        if (bitmap != null)
+            return bitmap;
+        return renderDrawable(resId, -1, -1);
+    }
+
+    /**
+     * 获取指定尺寸的资源bitmap。
+     * @param resId 资源id。
+     * @param width 宽度，小于等于0时按原始比例或原始宽度。
+     * @param height 高度，小于等于0时按原始比例或原始高度。
+     * @return 返回位图。
+     */
+    public static Bitmap getBitmap(int resId, int width, int height){
+        if (resId == -1 || resId == 0)
+            return null;
+        // Without any size this is the same as getBitmap(resId).
+        if (width <= 0 && height <= 0)
+            return getBitmap(resId);
+        return renderDrawable(resId, width, height);
+    }
+
+    /**
+     * Loads the resource as a Drawable and draws it into a new ARGB_8888 bitmap. A side of zero or
+     * less is taken from the drawable: both missing gives the intrinsic size, one missing follows
+     * the intrinsic aspect ratio. An id that does not exist, or a drawable with no intrinsic size
+     * when no size is given, gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(int resId, int width, int height) {
+        Drawable drawable;
+        try {
+            drawable = AppUtil.getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            // Only the height is given, so the width keeps the drawable's aspect ratio.
+            width = hasRatio
+                    ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight))
+                    : height;
+        } else if (height <= 0) {
+            // Only the width is given, so the height keeps the drawable's aspect ratio.
+            height = hasRatio
+                    ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+                    : width;
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -124,8 +192,21 @@
         if (StringUtil.isEmpty(resName))
             return null;
         // Chains the name-to-drawable-id lookup with getBitmap. getMipmapBitmap does the same for
-        // mipmap resources.
+        // mipmap resources, and the sized overloads chain into getBitmap(int, int, int).
         return getBitmap(getDrableId(resName));
+    }
+
+    /**
+     * 根据key获取指定尺寸的资源Bitmap
+     * @param resName bitmap key。
+     * @param width 宽度，小于等于0时按原始比例或原始宽度。
+     * @param height 高度，小于等于0时按原始比例或原始高度。
+     * @return 返回位图。
+     */
+    public static Bitmap getDrableBitmap(String resName, int width, int height){
+        if (StringUtil.isEmpty(resName))
+            return null;
+        return getBitmap(getDrableId(resName), width, height);
     }
 
     /**
@@ -151,6 +232,19 @@
     }
 
     /**
+     * 根据应用图标资源key获取指定尺寸的应用图标Bitmap
+     * @param resName bitmap key。
+     * @param width 宽度，小于等于0时按原始比例或原始宽度。
+     * @param height 高度，小于等于0时按原始比例或原始高度。
+     * @return 返回位图。
+     */
+    public static Bitmap getMipmapBitmap(String resName, int width, int height){
+        if (StringUtil.isEmpty(resName))
+            return null;
+        return getBitmap(getMipmapId(resName), width, height);
+    }
+
+    /**
      * 获取布局文件资源ID
      * @param name 资源key。
      * @return 返回资源ID。
